Whenever the bundled jokes database gets a new version, every user's favorites are lost. The app overwrites the existing database file with the one shipped in its assets, so each favorito flag goes back to the asset's value. Anyone who upgrades finds the favorites screen emptied or filled with jokes they never picked. The user's own favorites should survive a database update, while a fresh install still starts from the asset's flags. If anything goes wrong along the way, the old file and its favorites must stay intact so the update can run again on the next start.

Today createDatabase decides between keeping the file and replacing it. The check is whether checkDatabase can open the file read-write and whether the stored preference equals DATABASE_VERSION. If either fails, it opens the helper once with getReadableDatabase().close() so the databases folder exists, then calls copyDatabase. That streams the asset straight into DB_PATH + DB_NAME, over whatever was there. Only after that does it store the new version in preferences. The comment above the branch says it outright: an install that stored 1 gets its file replaced by version 2, "which also resets every favorito flag to the asset's values".

The cause is structural. The user's only state lives in the same file as the shipped content, in the favorito column that setPiadaFavorito rewrites in place. Replacing the file to deliver new jokes therefore wipes that state. Every future bump of DATABASE_VERSION repeats the loss, which makes it awkward to ever ship new jokes.

The wanted behaviour is that a database update keeps whatever the user marked, and a fresh install keeps the asset's flags as now. The favorites have to be read out of the old file before it disappears and written into the new one before it takes the old one's place. Copying straight over the live file and patching it afterwards would leave a window with no safe state. If the patch failed after the overwrite, the favorites would already be gone. The retry on the next start would then read the new file's flags and carry over nothing.

So I copy the asset into a separate file in the same folder, under a new private name DB_TEMP_NAME ("piadas.db.novo"). The favorites go into that copy inside one transaction, and only then is the copy renamed over DB_PATH + DB_NAME. A rename within one directory replaces the whole file in one step. Any failure before it leaves the old file untouched, and because the preference is still written only at the very end, the whole update is tried again next time. That is why copyDatabase now takes the target path as a parameter instead of always writing to DB_NAME. It stays private, so nothing outside depends on its signature. It still reads the asset under DB_NAME.

I also considered keeping the favorites outside the database, for instance in the shared preferences file createDatabase already opens. That would double the source of truth, and every read path would have to change. That includes getPiada, getQtdPiadasFavorito and getPiadaFavorito, which all read the favorito column directly. Carrying the flags across the file swap keeps every query as it is.

Reading happens in a new readFavoritos. It opens the old file read-only and collects the _id of every row with favorito = 1, in _id order. It distinguishes two results. An empty list means the file was read and the user has no favorites. Null means the file could not be opened or queried, for example because the old schema has no favorito column, and the SQLiteException is caught. createDatabase only calls it when dbExist is true. A fresh install therefore always gets null and keeps the asset's flags exactly as today. The read also has to happen before getReadableDatabase().close(), because on a missing file that call creates an empty one.

Writing happens in restoreFavoritos, which runs only when the list is not null. It first clears favorito on every row of the new file, then sets it to 1 for each carried-over id, inside beginTransaction and endTransaction. Clearing first is deliberate. Otherwise favorites the asset ships would pop up for a user who upgraded, which is the same kind of surprise this change is meant to remove. An id that no longer exists in the new file updates zero rows and is silently dropped, which is the right outcome for a joke that was removed. The ids are bound as strings, as setPiadaFavorito already does.

For an example, take a user on stored version 1 who marked jokes 2 and 9, the same calls setPiadaFavorito(2, true) and setPiadaFavorito(9, true) that the rules tests already make. Today, when the app starts with DATABASE_VERSION 2, the file is overwritten. getQtdPiadasFavorito then returns however many rows the asset flags, and getPiada(2).isFavorito() returns the asset's value. Afterwards, readFavoritos returns [2, 9], the copy has all flags cleared and rows 2 and 9 set, and getQtdPiadasFavorito returns 2. getPiadaFavorito(1) returns joke 2 and getPiadaFavorito(2) returns joke 9, since positions follow _id order. On a fresh install dbExist is false, nothing is restored, and the counts match the asset exactly as before.

There is an edge case with interrupted attempts. If the process dies in the middle of restoreFavoritos, SQLite can leave a hot journal named after the temporary file. On the next attempt the copy would land under that name, and opening it would roll the stale journal back onto the brand-new copy. So the "-journal" file next to the temporary name is deleted before copying. A leftover temporary file needs nothing special, because FileOutputStream overwrites it.

Failure handling keeps its current shape. An IOException from the copy or from the rename still ends in an Error built from R.string.error_copiar_banco. A SQLiteException while restoring now ends the same way instead of escaping raw. Both paths delete the temporary file first, so no half-built copy lingers. A failed renameTo returns false rather than throwing, so I turn that into an IOException to reach the same handler. getInstance is unaffected: it still catches IOException from createDatabase and then opens the file with openDatabase, which sees the replaced file.

Several comments become false and need mending. The class header now has to say that favorites survive an update. The DB_PATH note lists only three methods, but every method that opens, copies or replaces the file uses that folder. The getInstance note should mention that a failed carry-over also surfaces as an Error. The example above the branch must describe the new result. The explanation of why the helper is opened first now concerns writing the new file into the folder, and the remark about recording the version should say it waits until the new file is in place.

A test should pin down the behaviour the example describes. Mark jokes 2 and 9, reset the singleton the way the test base already does, and set the stored version preference to 1. getInstance should then leave exactly those two favorites, while a joke the asset flags but the user never picked reads as not favorite. A second case clears the preference and deletes the file, and should see the asset's flags unchanged.

Callers see no change in signatures. PiadaActivity, PiadasBrasilActivity and the tests still call getInstance, getPiada, getQtdPiadas, getQtdPiadasFavorito and setPiadaFavorito as before. The only behaviour a caller can notice is the intended one: after a version bump, favorites reflect the user's choices rather than the asset's.

@@ -3,7 +3,9 @@
  * shared instance copies that file into the app's databases folder when it is missing or when the
  * version stored in preferences differs from DATABASE_VERSION. It then keeps one read-write handle
  * that the query methods use. Each Piada carries its full Categoria, and favorites are a 0/1
- * column that setPiadaFavorito rewrites in place.
+ * column that setPiadaFavorito rewrites in place. When a newer file replaces an existing one, the
+ * favorites marked in the old file are carried over to the new one, so an update of the jokes does
+ * not undo what the user chose. A fresh install keeps the asset's own favorito flags.
  */
 package br.com.dalvelio.piadasbrasil;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,11 +27,16 @@
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 	/**
-	 * Absolute folder used by checkDatabase, copyDatabase and openDatabase alike: the app's own
+	 * Absolute folder used by every method that opens, copies or replaces the file: the app's own
 	 * databases folder, set from the context the helper is given.
 	 */
 	private static String DB_PATH;
 	private static String DB_NAME = "piadas.db";
+	/**
+	 * Name of the file the asset is copied into before it replaces DB_NAME, so that the favorites
+	 * can be carried over while the old file is still intact.
+	 */
+	private static String DB_TEMP_NAME = "piadas.db.novo";
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_VERSION_PREF = "br.com.sampledev.piadasbrasil.databaseversion";
 	private SQLiteDatabase database;
@@ -39,7 +47,8 @@
 	/**
 	 * The first call creates, copies and opens the database; later calls return the same object
 	 * whatever context is passed. Storing the application context keeps the singleton from holding
-	 * the caller's activity. A failed copy surfaces as an Error with a localized message.
+	 * the caller's activity. A failed copy, or a failure to carry the favorites over to the new file,
+	 * surfaces as an Error with a localized message.
 	 */
 	public static DataBaseHelper getInstance(Context context) {
 		if (null == instance) {
@@ -95,9 +104,41 @@
         return checkDB != null;
     }
 
-    private void copyDatabase() throws IOException {
+    /**
+     * Returns the _id of every joke marked as favorite in the file currently at DB_PATH + DB_NAME,
+     * in _id order. An empty list means the file was read and holds no favorites. Null means the
+     * file could not be opened or queried (for example an old file without the favorito column),
+     * in which case nothing is carried over and the asset's own flags are kept.
+     */
+    private List<Integer> readFavoritos() {
+        SQLiteDatabase oldDB = null;
+        Cursor cursor = null;
+        List<Integer> favoritos = new ArrayList<Integer>();
+        try {
+            oldDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = oldDB.rawQuery("SELECT _id FROM piadas WHERE favorito = 1 ORDER BY _id", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    favoritos.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            favoritos = null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (oldDB != null)
+                oldDB.close();
+        }
+        return favoritos;
+    }
+
+    /**
+     * Copies the asset into outFileName. The asset is always read under DB_NAME, whatever the
+     * target file is called.
+     */
+    private void copyDatabase(String outFileName) throws IOException {
         InputStream myInput = context.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
         OutputStream myOutput = new FileOutputStream(outFileName);
 
         byte[] buffer = new byte[1024];
@@ -112,6 +153,30 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+    }
+
+    /**
+     * Makes the favorito column of the file at path match the given ids: every flag the asset set
+     * is cleared and only the listed jokes are marked. Ids that no longer exist in the new file
+     * update no row and are dropped. Everything runs in one transaction, so the file ends either
+     * fully updated or untouched.
+     */
+    private void restoreFavoritos(String path, List<Integer> favoritos) throws SQLiteException {
+        SQLiteDatabase newDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            newDB.beginTransaction();
+            try {
+                newDB.execSQL("UPDATE piadas SET favorito = 0");
+                for (Integer idPiada : favoritos) {
+                    newDB.execSQL("UPDATE piadas SET favorito = 1 WHERE _id = ?", new String [] {"" + idPiada});
+                }
+                newDB.setTransactionSuccessful();
+            } finally {
+                newDB.endTransaction();
+            }
+        } finally {
+            newDB.close();
+        }
     }
 	
     
@@ -122,23 +187,46 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		int nowVersion = prefs.getInt(DATABASE_VERSION_PREF, 0);
         
-        // Example: a fresh install has no file and stored version 0, so it copies. An install that
-        // stored 1 gets its file replaced by version 2, which also resets every favorito flag to
-        // the asset's values.
+        // Example: a fresh install has no file and stored version 0, so it copies and keeps the
+        // asset's favorito flags. An install that stored 1 with jokes 2 and 9 marked gets its file
+        // replaced by version 2, and afterwards exactly jokes 2 and 9 are favorites again, as long
+        // as they still exist in the new file.
         if(dbExist && DATABASE_VERSION == nowVersion) {
             //Nothing to do
         } else {
+            // The user's favorites are read while the old file is still in place. Without an old
+            // file there is nothing to carry over.
+            List<Integer> favoritos = null;
+            if (dbExist)
+                favoritos = readFavoritos();
+
             // Opening through the helper first creates the databases folder and file, so the
-            // FileOutputStream has a directory to write into; that handle is closed before the copy
-            // overwrites the file.
+            // FileOutputStream has a directory to write the new file into; that handle is closed
+            // before the old file is replaced.
             this.getReadableDatabase().close();
+            File tempFile = new File(DB_PATH + DB_TEMP_NAME);
+            File dbFile = new File(DB_PATH + DB_NAME);
+            // A journal left by an interrupted earlier attempt would be rolled back onto the fresh
+            // copy, so it goes before the copy starts.
+            new File(DB_PATH + DB_TEMP_NAME + "-journal").delete();
             try {
-                copyDatabase();
+                copyDatabase(tempFile.getPath());
+                if (favoritos != null)
+                    restoreFavoritos(tempFile.getPath(), favoritos);
+                // Renaming inside the same folder swaps the whole file at once, so a failure before
+                // this point leaves the old file and its favorites untouched.
+                if (!tempFile.renameTo(dbFile))
+                    throw new IOException("Could not replace " + dbFile.getPath());
                 
-                // The version is recorded only after the copy finishes, so a failed copy is tried
-                // again on the next start.
+                // The version is recorded only after the new file is in place, so a failed copy or
+                // carry-over is tried again on the next start.
                 prefs.edit().putInt(DATABASE_VERSION_PREF, DATABASE_VERSION).commit();
+            } catch (SQLiteException e) {
+                tempFile.delete();
+                String error = context.getResources().getString(R.string.error_copiar_banco);
+                throw new Error(error);
             } catch (IOException e) {
+                tempFile.delete();
             	String error = context.getResources().getString(R.string.error_copiar_banco);
     			throw new Error(error);
             }
